Adding one entry to either delivery-date history list of a document goes straight to the raw list today, so a bound view is not told about it, and it fails outright when the list is null. Callers should be able to append a single entry that shows up in bound views and marks the document as modified.

Both getters, getDeldatehistList and getDeldatedocitemList, return the field reference itself. Appending one entry therefore means calling add on that EFCList, and nothing in this object takes part in the call. A table bound to the matching JavaFX property probably hears nothing, because the observable wrapper only reports changes made through itself. If the field is null, the getter returns null and the caller's add ends in a NullPointerException.

I want one append operation per list, next to its getter. Having callers build a complete new list and pass it to a setter would also work, but that replaces everything for the sake of one entry. Changing the getters to return an observable wrapper would alter what existing callers receive, so they stay as they are. The append goes through the list property instead, since that is the object the listeners are attached to. The property should be a view over the current field, so the entry lands in the same EFCList that the getter returns; that is worth confirming in a test.

Take a list holding entry A with a listener on its property. Today getDeldatehistList().add(B) leaves A and B in the list but the listener is probably silent. With addDeldatehist(B) the list again holds A and B, and the listener receives the addition. With a null field, the old route throws, while the new one first sets an empty EFCList through the existing setter and ends with a list holding only B. That step comes first because the property probably shows a null list as a fixed empty one that refuses additions.

I call _setIsModified before the append, so a listener that asks for the modification state during the event already gets true. Tests should pin down, for both lists, the order of entries, the change event, the modified flag after a reset, and the null start. They should also check that a non-null list remains the same instance after an append.

@@ -364,6 +364,17 @@
 	}
 
 	/**
+	 * Appends one entry to the field 'deldatehistList' and informs the listeners of its property.
+	 */
+	public void addDeldatehist(DcLiDelDateHist item) {
+		if (this.deldatehistList == null) {
+			setDeldatehistList(new EFCList<DcLiDelDateHist>());
+		}
+		_setIsModified();
+		getDeldatehistListProperty().add(item);
+	}
+
+	/**
 	 * The property of the field 'deldatehistList'.
 	 */
 	public SimpleListProperty<DcLiDelDateHist> getDeldatehistListProperty() {
@@ -435,6 +446,17 @@
 
 	public EFCList<DcLiDocItemHistForDelDate> getDeldatedocitemList() {
 		return this.deldatedocitemList;
+	}
+
+	/**
+	 * Appends one entry to the field 'deldatedocitemList' and informs the listeners of its property.
+	 */
+	public void addDeldatedocitem(DcLiDocItemHistForDelDate item) {
+		if (this.deldatedocitemList == null) {
+			setDeldatedocitemList(new EFCList<DcLiDocItemHistForDelDate>());
+		}
+		_setIsModified();
+		getDeldatedocitemListProperty().add(item);
 	}
 
 	/**
